When a request fails, HourlieManager tells its observers in two different ways. A successful or server-reported result is posted from onPostExecute on the main thread. The offline case, a missing HTTP response, an empty body, and a rejected listing with no readable error message are all posted straight from the background worker. Screens that react to these notifications update their views, so a failure can reach them on the wrong thread. Every outcome of a request, failures included, should reach observers on the main thread, once, under the same notification names and values as today.

The manager has two routes to ObservingService. The normal route is the return value of doInBackground. AsyncTask passes that value to onPostExecute on the main thread, which posts it when it is not null. The second route is postFailNotification, which builds a RequestNotification with the fail name and an optional "error" value and posts it immediately on whatever thread calls it. doInBackground uses this second route when the network is unavailable, and again when the client returns no response. In both cases it returns null so onPostExecute stays quiet. parseResult runs inside doInBackground, so it is also on the worker thread, and it uses the same route twice: once when the body is missing (apart from the 200-with-no-body exemption for the image tag), and once when a 400 for a posted listing has no extractable error message.

So failures reach observers from the worker thread, and successes and most server failures reach them from the main thread. The code comments even describe this split. Observers of these notifications are activities such as the list, grid and posting screens, and they probably update views when a list or upload fails. On Android, touching a view off the main thread throws. Even if it did not, one notification name arriving on two different threads depending on the kind of failure is a trap for every observer. The listing failure, for example, arrives on the worker when offline and on the main thread when the parser returns null.

The fix I want is for doInBackground never to post anything itself. Every outcome becomes a returned RequestNotification, and onPostExecute is the single place that posts. To do that without duplicating the construction of fail notifications, I will split postFailNotification into two parts. A protected builder creates the notification with the fail name for the tag and, if given, the error value. postFailNotification keeps its signature, because it overrides ApiManager and the interface is shared, and simply posts what the builder returns. The worker-thread call sites then return the built notification instead of posting it.

One alternative the code suggests is to keep the direct posts but hand them to a main-thread Handler inside postFailNotification. That would fix the thread but keep two delivery routes. It would also make postFailNotification asynchronous for postVideo, which calls it on the caller's thread before execute when the content resolver finds no row. The returned-notification approach reuses the mechanism AsyncTask already provides and leaves postVideo's synchronous behaviour alone. postVideo runs on the caller's thread, which for the posting screen is the main thread, so its direct post is already correct.

In doInBackground, the offline branch becomes a return of the built fail notification with error "offline". The null-response branch becomes a return of the built fail notification with no error, using the local tag, which holds the same value as requestattributes.getTag(). The final line then simply returns parseResult's result, because the null response has already been handled. In parseResult, the missing-body branch assigns the built fail notification to requestnotification instead of posting and nulling it. The 400 branch for a posted listing does the same when _getError gives null.

There is one detail of content I must keep. The notification that used to be posted directly was freshly built, so it had no status code. parseResult sets the status code on its own requestnotification before the branches. If I only renamed the existing object, the missing-body failure and the message-less 400 failure would start carrying a status code they never had. Assigning a freshly built notification keeps the payload identical: the fail name only, with the "error" key only in the offline case.

Example one: a list request made while offline. Today doInBackground posts a notification named hourlieListFailedNotification with error "offline" from the worker thread, returns null, and onPostExecute posts nothing. After the change, doInBackground returns that same notification, with the same name and the same "offline" value, and onPostExecute posts it on the main thread. Observers still receive exactly one notification.

Example two: postHourlie answered with a 400 whose body is {"errors":{}}. _getError finds the errors object, and asking its empty key iterator for next throws. The broad catch swallows that, so error stays null. Today parseResult posts hourliePostedFailedNotification from the worker and returns null. After the change it returns a fresh hourliePostedFailedNotification with no values, and onPostExecute posts it on the main thread. When the body is {"errors":{"title":["too short"]}}, nothing changes: the bad notification with error "too short" is returned as before.

After this change doInBackground always returns a notification, because parseResult now returns one on every path that does not throw. I will still keep the null check in onPostExecute, since it costs nothing and keeps a missing result from reaching ObservingService. Its comment has to change, though, because it currently says a null result means a failure was already posted. The javadoc of doInBackground and of parseResult also describe the direct posting, so those comments need rewriting too, or they would become false.

Edge cases. The postFailNotification method stays public and behaves the same, so anything else in the program that may call it through ApiManager is unaffected. parseResult is public through the interface. It now returns non-null in the two cases where it used to return null. Any external caller that relied on null meaning "already posted" would now need to post the result itself, but within this class the only caller is doInBackground. The 200-with-no-body exemption for the image tag is untouched; which tag falls into which branch is not part of this fix. Timing changes slightly: a failure is now delivered after doInBackground returns rather than during it. Nothing in the worker does any work after those points, so observers see the same order of events.

Cancellation would skip onPostExecute and therefore skip the failure too. But nothing in this class cancels a task, and the direct posts it replaces were never cancellation-aware either, so I will not add an onCancelled path.

A test should pin down three things. First, for the offline case, the null-response case, the missing-body case, and the 400 posted-listing case with no message, observers receive exactly one notification, on the main looper, with the fail name for the tag. Second, only the offline case carries "error" = "offline", and the two parseResult failures carry no status code. Third, a 400 posted listing with a real message still yields the bad notification with that message, and postVideo's no-row path still posts its fail notification synchronously before any request is made.

Callers need no change. Every builder method keeps its signature and its tags, and the notification names and payload keys their screens listen for are the same. The only difference a caller can notice is that failure notifications now arrive on the main thread like everything else.

@@ -649,19 +649,18 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and uses only the first attribute object. Failures posted from
-	 * here go out directly on that thread, while a returned result is posted later from
-	 * onPostExecute on the main thread.
+	 * Runs on the worker thread and uses only the first attribute object. Nothing is posted from
+	 * here: every outcome, failures included, is returned so that onPostExecute posts it on the
+	 * main thread, where observers may safely touch the user interface.
 	 */
 	@Override
 	protected RequestNotification doInBackground(RequestAttributes... urls) {
 		RequestAttributes requestattributes = urls[0];
 		String tag = requestattributes.getTag();
-		// Offline requests post a fail notification with error "offline" and return null, so
-		// onPostExecute posts nothing more.
+		// Offline requests return a fail notification with error "offline" instead of posting it
+		// from the worker thread.
 		if(!NetworkManager.getInstance().isNetworkAvailable(this._context)) {
-			this.postFailNotification(tag, "offline");
-			return null;
+			return this._createFailNotification(tag, "offline");
 		}
 		HttpClientBuilder httpClient = new HttpClientBuilder(requestattributes.getMethod(), requestattributes);
 			httpClient.setCookie(this._cookie);
@@ -682,14 +681,17 @@
 		} else {
 			httpresponce = httpClient.makeRequest(requestattributes.getUrl());
 		}
-		// A null response from the client posts the fail notification, as the offline case does.
-		if (httpresponce == null) this.postFailNotification(requestattributes.getTag(), null);
-		return (httpresponce == null) ? null : this.parseResult(httpresponce, requestattributes);
-	}
-
-	/**
-	 * Runs on the main thread. A null result means a fail notification has already been posted
-	 * directly, so skipping it avoids a second one.
+		// A null response from the client returns the fail notification, as the offline case does.
+		if (httpresponce == null) {
+			return this._createFailNotification(tag, null);
+		}
+		return this.parseResult(httpresponce, requestattributes);
+	}
+
+	/**
+	 * Runs on the main thread and is the only place a request's outcome is posted, so observers
+	 * hear about success and failure on the same thread. doInBackground always returns a
+	 * notification; the check only keeps a missing result from being posted.
 	 */
 	@Override
 	protected void onPostExecute(RequestNotification result) {
@@ -699,8 +701,9 @@
 	}
 	
 	/**
-	 * Apart from thrown exceptions, every outcome ends in one notification: either returned for
-	 * onPostExecute, or posted here as a failure with null returned.
+	 * Apart from thrown exceptions, every outcome ends in exactly one notification, which is
+	 * returned for onPostExecute to post. Failures are returned under the fail name rather than
+	 * posted here, because this runs on the worker thread.
 	 */
 	@Override
 	public RequestNotification parseResult(HttpResponse httpresponce, RequestAttributes requestattributes) {
@@ -713,8 +716,9 @@
 		// through and parsed with a null string. Example: an image upload answered 200 with no
 		// body reaches the success branch if the parser returns a non-null result.
 		if(jsonstring == null && !(statuscode.equals(Constants.STATUS_CODE_OK) && tag.equals(HourlieNotifications.hourliePostImageTag))) {
-			this.postFailNotification(requestattributes.getTag(), null);
-			requestnotification = null;
+			// A fresh fail notification carries only the fail name, without the status code set
+			// above.
+			requestnotification = this._createFailNotification(tag, null);
 		} else {
 			HourlieParser hp = new HourlieParser(this._context);
 			// Null for tags whose builder stored no id.
@@ -737,10 +741,9 @@
 					requestnotification.setRequestName(this.badNotification(requestattributes.getTag()));				
 					String error = this._getError(jsonstring);
 					// When no message can be extracted, the bad notification is dropped and a
-					// plain failure is posted directly.
+					// plain failure, without the status code, is returned in its place.
 					if(error == null) {
-						this.postFailNotification(requestattributes.getTag(), null);
-						requestnotification = null;
+						requestnotification = this._createFailNotification(tag, null);
 					} else {
 						requestnotification.addValueForKey("error", error);
 					}
@@ -788,14 +791,27 @@
 		return requestnotification;
 	}
 
+	/**
+	 * Posts a fail notification at once on the calling thread. Only code that runs on the main
+	 * thread, such as postVideo before execute, should use it; the worker thread returns
+	 * failures instead.
+	 */
 	@Override
 	public void postFailNotification(String tag, String error) {
+		ObservingService.getInstance().postNotification(this._createFailNotification(tag, error));
+	}
+
+	/**
+	 * Builds the fail notification for a tag, with the error under "error" when one is given,
+	 * without posting it.
+	 */
+	protected RequestNotification _createFailNotification(String tag, String error) {
 		RequestNotification failNotification = new RequestNotification();
 		failNotification.setRequestName(this.failNotification(tag));
 		if(error != null) {
 			failNotification.addValueForKey("error", error);
 		}
-		ObservingService.getInstance().postNotification(failNotification);	
+		return failNotification;
 	}
 
 	@Override
